A timeline row can show details that belong to a different item. When a trace item has a type the adapter doesn't know, its connector lines stay as the row's previous item left them. When the push time can't be formatted, binding stops early and the row keeps the previous item's content, title, time and tap target, so a tap may open the wrong entry.

A row should only ever reflect its own item. An unknown type should show no connector lines. A bad push time should leave just the time blank, with everything else correct and the list still scrolling.

The root of this is view recycling. A trace row's views arrive in bindData still carrying whatever the last item put there, and the present code only overwrites them as far as it gets. There are two ways it falls short: a type value that matches none of the branches, and an exception partway through, which the surrounding try swallows.

The type case is certain from the code. The chain tests for 1, 0, 2 and 3 and has no final else, and its own comment admits that any other value leaves the visibility from the earlier binding. Take a view that last showed a type 2 item, so tvTopLine is visible and tv_line is invisible, and bind an item of type 4 to it. Today the row keeps the top line and looks like the end of a chain. Had the same view last shown type 0, the same item would get both lines. The picture depends on scroll history, not on data.

The push time case follows from ordering. The call to Utils.getSimpleDateTime sits straight after the connector lines and before the tap handler, the content, the title and the time text. I have not checked how that helper treats malformed input, but it is probably the likeliest step in the binding to throw, because it interprets a value instead of copying it. If it does throw, everything after it is skipped.

Suppose a view last showed an item with content "A", and the next item has content "B", type 1 and a push time that makes the formatter throw. Under the present lines the row gets tv_line alone, which is right for type 1, but it still reads "A", with A's title state and A's time, and its tap handler still holds A's item. The fragment registers a click listener that receives the item, so a tap there would act on A. With the new order the row reads "B", shows B's title if it has one, hands B to the listener, and has an empty time.

I want one guarantee instead of several local fixes: a trace row is emptied before anything from the new item goes in. So clearTraceRow hides both connector lines, blanks the content and the time, and hides the title view. I leave the title's old text alone, since a hidden view shows nothing and the title is only made visible as part of giving it a new text. Whatever fails later, what remains is blank, not borrowed.

The tap handler is then attached immediately after the clearing, ahead of anything that interprets the item's fields. It only captures the item, so a bad field has no bearing on it. The push time moves to the very end of the trace branch, because a failure there then costs only the time text, which is already blank. I considered wrapping the formatter in its own try with an empty fallback, but with the clearing in place and the formatting last, the existing catch already gives that result, and a second swallowed exception would add nothing.

For an unknown type I choose to hide both lines, the same as type 3. The alternative is to treat it like type 0 and draw both, on the theory that most rows sit mid-chain. But a connector line states that the row joins its neighbour, and an unrecognised value gives no ground for saying so. An isolated row is the more honest default. The four known values must keep their exact results, so the top line shows for 0 and 2, and tv_line shows for 0 and 1. Those two conditions reproduce the old table and let every other value fall through to hidden without a special branch.

Pulling the visibility calls into showConnectorLines serves both the clearing and the real binding, so the two cannot drift apart on which views they touch or on using INVISIBLE. That matters because INVISIBLE keeps the space occupied, and GONE could shift the layout. The type is now read only inside the trace branch, since no other layout uses it. Header rows still get their date as before, and I add no clearing there because the date is the only field they bind.

The cost is a few redundant view updates per trace row, all within one bind call, so the intermediate blank state should never be drawn. The comment above the try also has to change, because "partly filled" will now mean partly blank, and the class description should mention the clearing so nobody later drops it as needless work.

A test should reuse one trace holder across two binds. After a type 2 item, a type 4 item must leave both lines invisible, and types 0 to 3 must each give their present combination whatever was bound before. A second case needs a push time the formatter rejects, if there is one, and should check that the content, title and tapped item are the new ones while the time is empty.

@@ -2,7 +2,8 @@
  * Renders a push-history timeline in which each item's groupType picks a date header, an empty
  * placeholder or a trace row. In a trace row, the item's type decides which of the two connector
  * lines show, and a tap on the centre area goes to the onClickTimeLine listener. Trace rows also
- * show the content, an optional title and a formatted push time. addMoreData and addToFirstData
+ * show the content, an optional title and a formatted push time. A trace row is cleared before it
+ * is bound, so a field that cannot be bound shows as blank. addMoreData and addToFirstData
  * pass new pages to the base adapter's append and prepend.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
@@ -41,32 +42,19 @@
     public void bindData(RecyclerViewHolder holder, int position, final RecommendListBean.DataBean.PushHistoryListBean.ContentBean
             item) {
         // An exception while binding is caught and ignored, so a bad item leaves its row partly
-        // filled instead of breaking the list.
+        // blank instead of breaking the list. Trace rows are cleared first, so nothing from the
+        // view's earlier item stays behind.
         try {
-            int type = item.getType();
             // Binding branches on the inflated layout, not on groupType, and the empty placeholder
             // layout gets no data.
             int curLayoutId = holder.getCurLayoutId();
             if (curLayoutId == R.layout.item_time_line_head) {
                 holder.setText(R.id.stick_header_title, item.getDate());
             } else if (curLayoutId == R.layout.item_trace) {
-                // Type 1 shows only tv_line, 0 shows both lines, 2 shows only tvTopLine and 3
-                // hides both. Any other value leaves the visibility from the view's earlier
-                // binding.
-                if (type == 1) {
-                    holder.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-                    holder.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-                } else if (type == 0) {
-                    holder.findViewById(R.id.tvTopLine).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-                } else if (type == 2) {
-                    holder.findViewById(R.id.tvTopLine).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.tv_line).setVisibility(View.INVISIBLE);
-                } else if (type == 3) {
-                    holder.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-                    holder.findViewById(R.id.tv_line).setVisibility(View.INVISIBLE);
-                }
-                String simpleDateTime = Utils.getSimpleDateTime(item.getActionPushTime());
+                clearTraceRow(holder);
+
+                // The tap handler is attached before any field is read, so a bad field cannot
+                // leave the row opening the view's earlier item.
 
                 // mClick is read when the tap happens, so a listener set after binding still
                 // receives clicks.
@@ -75,6 +63,11 @@
                         mClick.onClickItem(item);
                 });
 
+
+                // Type 1 shows only tv_line, 0 shows both lines and 2 shows only tvTopLine. Type 3
+                // and any unknown value hide both.
+                int type = item.getType();
+                showConnectorLines(holder, type == 0 || type == 2, type == 0 || type == 1);
 
                 holder.setText(R.id.tvAcceptStation, item.getContent());
 
@@ -86,11 +79,30 @@
                 } else {
                     holder.setVisible(R.id.tvAcceptTitle, false);
                 }
+
+                // The push time comes last: if it cannot be formatted, the rest of the row is
+                // already bound and only the time stays blank.
+                String simpleDateTime = Utils.getSimpleDateTime(item.getActionPushTime());
                 holder.setText(R.id.tvAcceptTime, simpleDateTime);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    // A recycled trace row still shows its earlier item. This empties it, so that whatever the new
+    // item fails to supply is blank.
+    private void clearTraceRow(RecyclerViewHolder holder) {
+        showConnectorLines(holder, false, false);
+        holder.setText(R.id.tvAcceptStation, "");
+        holder.setVisible(R.id.tvAcceptTitle, false);
+        holder.setText(R.id.tvAcceptTime, "");
+    }
+
+    // A hidden line is INVISIBLE and not GONE, so it keeps its space in the row.
+    private void showConnectorLines(RecyclerViewHolder holder, boolean showTop, boolean showBottom) {
+        holder.findViewById(R.id.tvTopLine).setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        holder.findViewById(R.id.tv_line).setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
